The tests for the status-edit and anime detail screens leave gaps. Each status-edit screen is tried with only half of the date forms, always with a single cached entry of its kind, and never across recreation. "Not found" is checked with nothing cached, and only a failed detail fetch is recreated. Cover every date form on both status-edit screens, picking the right entry among several, recreation after success, and the cached detail's two tabs. The tests also share the stand-in's anime list and leave it changed, so no result should depend on the order in which they run.

The date check on the status-edit screens is split unevenly. The anime entry has "2024-04-01" and "2024-06", so that screen proves the full date and the year with month. The manga entry has "2023" and no finish date, so that screen proves the bare year and the empty text. Neither screen is ever asked for the two forms that the other one gets.

This matters most on the manga side. Suppose the manga screen printed its stored date strings untouched. Today's entry would still give "2023" and "", exactly what the assertion expects, and the test would pass. With a start of "2024-04-01" and a finish of "2024-06", the same faulty screen would print those raw strings where "Apr 01, 2024" and "Jun 2024" are expected, and the test would fail. The mirror case for anime is a start of "2022" with no finish, which should read "2022" and "".

The second gap is the choice of entry. The test writes one anime and one manga, so a screen that ignored its id and took whichever entry it met first would still show "Blossom Days" or "Paper Tide". I want two entries of each kind in the Realm. For anime the requested one is 22 with 21 beside it, and for manga it is 23 with 24 beside it. One neighbour sits below and the other above, so neither "take the first" nor "take the last" can pass on both screens.

The unknown-id test has the same weakness from the other direction. It writes nothing before opening 404, so "Not found" may only mean that the test cached nothing. Writing an anime with id 403 and a manga with id 405 first makes the answer depend on the id. The expected texts do not change; only the ground under them gets firmer.

Recreation is the third gap. Only the detail screen is recreated, and only after a failed fetch. A status-edit screen that lost its id or its values on recreation would go unnoticed, and so would a detail screen that had fetched successfully. For the status-edit screens I compare the same five texts before and after recreation in one test, because the entries with swapped date forms serve both questions and a second set of entries would prove nothing more.

For the detail screen I open 1001, wait for two tabs, empty the stand-in's "anime" and recreate. Since the anime can no longer be fetched, "Blossom Days" and two tabs can only come from what the first fetch left behind. I do not say whether that is a retained result or the cache, because either is a sound way to keep the screen filled. I wait for the tabs again rather than read straight away, since the recreated activity may need more than one pass of the looper.

The existing cached-detail test speaks of the cached anime with its pages, yet it checks the title and the pager's height and never counts the tabs. A check for two tabs on the second activity belongs right after its title. The pages are probably bound together with the title, so I expect it to hold after the same single idle pass, but that has to be confirmed by running it.

The new detail case brings out a problem with shared state. The stand-in lives for the whole class, and one test empties its "anime" list and leaves it empty. JUnit does not promise to run methods in source order. If the new case ran after the emptying one, 1001 would not be in the list, the tab count would probably never reach 2, and the wait would fail for a reason unrelated to recreation.

So every test should begin with the anime from apiDataFile in place. A method that runs before each test and puts them back does this in one spot. Restoring at the end of each test that changes the list would also work, but it relies on every future author remembering it, and it needs a finally block to survive a failed assertion. Starting a fresh stand-in for each test would be heavier than putting back one list.

The failed-fetch test already reads that file to build its longer list, and its comment says it keeps the file's anime for the sake of later tests. Once the list is put back before each test, that reason no longer holds, so the comment has to change. The test still sends the file's anime plus 1003, so the data behind its second fetch is what it was. Both places should read the file through one shared property instead of parsing it separately.

Recreation needs the activity's controller, while start hands back only the activity. The failed-fetch test gets around this by spelling out the whole builder call. I would rather have one helper, launch, that returns the controller, and let start call it and take the activity. The tests that never recreate anything then keep their calls as they are. With id declared as a Long there, the literal 1003 still becomes a Long extra, just as the explicit 1003L does now.

Two more small helpers keep the cases readable: one reads the title, list status, score and both dates in a fixed order, and one fetches the Realm helper from the app's component. I do not want a helper that builds entries from loose arguments. It would have to fix the types of ids and optional dates, and leaving a date out of the constructor call is exactly the missing-date case I am after. Building the entries in place keeps that plain.

The status texts I use are "dropped" and "completed". The existing cases show "watching" and "reading" unchanged on screen, so I expect these single words to appear as stored too. That and the manga screen's handling of full dates are inferences about the screens. If either turns out wrong when the test runs, the test has found something worth looking at, and the expectation should not be bent to fit without a decision.

Every existing assertion stays at its present strength. The first test still expects the same two lists of five texts, the unknown-id test still expects "Not found" on all three screens, and the failed fetch must still turn into "Harbor Lights" after recreation. The opening comment of the class has to describe the wider coverage, the two ways of opening a screen and the list being put back, since its present summary would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Checks what the status-edit and anime detail screens show for an entry id passed as an intent
- * extra. It covers values from entries written into the app's Realm first, "Not found" for an
- * unknown id, a detail fetched through standIn and later shown again from cache, and a failed
- * fetch that is made again when the activity is recreated. start opens an activity with one long
- * extra, and texts reads several TextViews by id in the given order. standIn is started once
- * before the class's first test and stopped after its last.
+ * extra. It covers values from entries written into the app's Realm first, every date form on both
+ * status-edit screens, "Not found" for an unknown id, a detail fetched through standIn and later
+ * shown again from cache, and recreation of each screen, which also makes a failed fetch again.
+ * launch opens an activity with one long extra and returns its controller, start returns only the
+ * activity, and texts reads several TextViews by id in the given order. standIn is started once
+ * before the class's first test and stopped after its last; its anime are put back before each.
  */
 package net.valvivex.presentation.activity
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,8 +46,27 @@
      * id is a Long, so callers' integer literals such as 11 become Long extras, which is the type
      * the screens read.
      */
-    private inline fun <reified T : Activity> start(extra: String, id: Long): T =
-        Robolectric.buildActivity(T::class.java, Intent().putExtra(extra, id)).setup().get()
+    private inline fun <reified T : Activity> launch(extra: String, id: Long) =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra(extra, id)).setup()
+
+    /** For tests that never recreate the activity and so need no controller. */
+    private inline fun <reified T : Activity> start(extra: String, id: Long): T = launch<T>(extra, id).get()
+
+    private fun Activity.statusTexts() =
+        texts(R.id.title, R.id.list_status, R.id.list_score, R.id.start_date, R.id.finish_date)
+
+    private val realmHelper get() = (RuntimeEnvironment.getApplication() as App).component.realmHelperProvider.get()
+
+    private val fileAnime get() = JsonParser.parseString(apiDataFile.readText()).asJsonObject["anime"].asJsonArray.toList()
+
+    /**
+     * standIn is shared by the whole class and some tests change its anime, so each test starts
+     * from the file's own list, whatever ran before it.
+     */
+    @Before
+    fun putTheFilesAnimeBack() {
+        standIn.put("anime", fileAnime)
+    }
 
     /**
      * A missing view makes this throw, since the result of findViewById is read without a null
@@ -55,7 +76,7 @@
 
     @Test
     fun statusEditScreensShowTheCachedEntrysTitleListStatusScoreAndDates() {
-        (RuntimeEnvironment.getApplication() as App).component.realmHelperProvider.get().executeTransaction { realm ->
+        realmHelper.executeTransaction { realm ->
             val status = MyListStatus(status = "watching", score = 8, startDate = "2024-04-01", finishDate = "2024-06", id = "a1")
             realm.copyToRealmOrUpdate(AnimeSummary(id = 11, title = "Blossom Days", myListStatus = status))
             realm.copyToRealmOrUpdate(MangaSummary().apply {
@@ -67,16 +88,46 @@
         val anime = start<StatusEditActivity>(StatusEditActivity.EXTRA_ANIME_ID, 11)
         val manga = start<MangaStatusEditActivity>(MangaStatusEditActivity.EXTRA_MANGA_ID, 12)
 
-        val ids = intArrayOf(R.id.title, R.id.list_status, R.id.list_score, R.id.start_date, R.id.finish_date)
         // Dates are shown in display form: a full date as "Apr 01, 2024", a year and month as "Jun
         // 2024", a bare year as written, and a missing finish date as an empty string.
-        assertEquals(listOf("Blossom Days", "watching", "8", "Apr 01, 2024", "Jun 2024"), anime.texts(*ids))
-        assertEquals(listOf("Paper Tide", "reading", "7", "2023", ""), manga.texts(*ids))
+        assertEquals(listOf("Blossom Days", "watching", "8", "Apr 01, 2024", "Jun 2024"), anime.statusTexts())
+        assertEquals(listOf("Paper Tide", "reading", "7", "2023", ""), manga.statusTexts())
+    }
+
+    @Test
+    fun statusEditScreensShowTheOtherDateFormsOfTheEntryAskedFor_andAgainWhenRecreated() {
+        // Each kind has a second entry, one with a lower id and one with a higher id than the one
+        // asked for, so neither the first nor the last entry is right on both screens.
+        realmHelper.executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(AnimeSummary(id = 21, title = "Amber Road"))
+            val status = MyListStatus(status = "dropped", score = 6, startDate = "2022", id = "a22")
+            realm.copyToRealmOrUpdate(AnimeSummary(id = 22, title = "Quiet Orbit", myListStatus = status))
+            realm.copyToRealmOrUpdate(MangaSummary().apply {
+                id = 23; title = "Salt Letters"; myListStatus = MangaListStatus(status = "completed", score = 9, startDate = "2024-04-01", finishDate = "2024-06", id = "m23")
+            })
+            realm.copyToRealmOrUpdate(MangaSummary().apply { id = 24; title = "Winter Ledger" })
+        }
+        val anime = launch<StatusEditActivity>(StatusEditActivity.EXTRA_ANIME_ID, 22)
+        val manga = launch<MangaStatusEditActivity>(MangaStatusEditActivity.EXTRA_MANGA_ID, 23)
+
+        val animeTexts = listOf("Quiet Orbit", "dropped", "6", "2022", "")
+        val mangaTexts = listOf("Salt Letters", "completed", "9", "Apr 01, 2024", "Jun 2024")
+        assertEquals(animeTexts, anime.get().statusTexts())
+        assertEquals(mangaTexts, manga.get().statusTexts())
+        anime.recreate()
+        manga.recreate()
+        assertEquals(animeTexts, anime.get().statusTexts())
+        assertEquals(mangaTexts, manga.get().statusTexts())
     }
 
     @Test
     fun entriesThatAreNotFoundSaySo() {
-        // 404 is an id with no entry written, used for all three screens.
+        // 404 is an id with no entry written, used for all three screens. Its neighbours are
+        // written, so "Not found" cannot come merely from an empty Realm.
+        realmHelper.executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(AnimeSummary(id = 403, title = "Glass Harbor"))
+            realm.copyToRealmOrUpdate(MangaSummary().apply { id = 405; title = "Ink and Ash" })
+        }
         val anime = start<StatusEditActivity>(StatusEditActivity.EXTRA_ANIME_ID, 404)
         val manga = start<MangaStatusEditActivity>(MangaStatusEditActivity.EXTRA_MANGA_ID, 404)
         val detail = start<AnimeDetailActivity>(AnimeDetailActivity.EXTRA_ANIME_ID, 404)
@@ -84,6 +135,18 @@
         // Only the detail title is waited on; the two status-edit titles are read after it.
         idleUntil { detail.texts(R.id.title) == listOf("Not found") }
         assertEquals(listOf("Not found", "Not found"), anime.texts(R.id.title) + manga.texts(R.id.title))
+    }
+
+    @Test
+    fun aDetailScreenThatFetchedShowsItsAnimeAgainWhenRecreated() {
+        val screen = launch<AnimeDetailActivity>(AnimeDetailActivity.EXTRA_ANIME_ID, 1001)
+        idleUntil { screen.get().findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+
+        // With "anime" emptied, the recreated activity has only what the first fetch left behind.
+        standIn.put("anime", emptyList())
+        screen.recreate()
+        idleUntil { screen.get().findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+        assertEquals(listOf("Blossom Days"), screen.get().texts(R.id.title))
     }
 
     @Test
@@ -101,6 +164,7 @@
         // right after that one pass.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Blossom Days"), cached.texts(R.id.title))
+        assertEquals(2, cached.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         val pager = cached.findViewById<View>(R.id.view_pager)
         // The pager's height must be at least 1 and less than the space below its top in its
         // parent, so it is sized to its text rather than filling the rest of the screen.
@@ -110,14 +174,12 @@
     @Test
     fun aDetailScreenWhoseFetchFailedFetchesAgainWhenRecreated() {
         // The controller is kept so that recreate() can rebuild this same activity later.
-        val screen = Robolectric.buildActivity(AnimeDetailActivity::class.java, Intent().putExtra(AnimeDetailActivity.EXTRA_ANIME_ID, 1003L)).setup()
+        val screen = launch<AnimeDetailActivity>(AnimeDetailActivity.EXTRA_ANIME_ID, 1003)
         // 1003 is not among standIn's anime yet, so the first fetch ends in "Not found".
         idleUntil { screen.get().texts(R.id.title) == listOf("Not found") }
 
-        // The new list keeps every anime from apiDataFile's "anime" array and adds 1003, so later
-        // tests reading that path still find their entries.
-        val dataFile = JsonParser.parseString(apiDataFile.readText()).asJsonObject
-        standIn.put("anime", dataFile["anime"].asJsonArray.toList() + mapOf("id" to 1003, "title" to "Harbor Lights"))
+        // The new list keeps the file's anime, so 1003 is the only difference between the fetches.
+        standIn.put("anime", fileAnime + mapOf("id" to 1003, "title" to "Harbor Lights"))
         // The title can change to the new entry only if the recreated activity fetches again
         // instead of keeping the failed result.
         screen.recreate()
